Menu items only slide today. On the way in, an item waiting for its start offset already sits fully opaque at its start position. On the way out, it stays fully opaque at its end position once the slide is over. Let whoever creates the animations ask for items to fade in as they slide in and fade out as they slide out, in step with the movement and its start offset. The choice is made at creation and is off by default, so existing callers see no difference. The rotation animation never fades.

The creator produces two slides for the menu, and each one changes only the position of the view. The opening comment says that fill is enabled before and after, so the view holds its start position during any start offset and keeps its end position when the slide is over. That is the right behaviour for position, but nothing touches opacity. An item that is still waiting for its turn is therefore drawn fully opaque at the place it is about to leave, and an item that has slid out stays fully opaque where it landed. If several items share a start point and have staggered offsets, they probably sit there as a visible pile until each one departs.

The animation set is the natural place to solve this. Both slides already return an AnimationSet, and today it has a single child. Adding an alpha animation as a second child lets the platform combine the two, since one contributes a translation and the other an opacity. The alternative is for the menu to run a separate alpha animation on each view. That does not work well, because a view has one current animation and starting another replaces the slide. Callers would have to unpack the returned set and repeat the duration and offset themselves, although the creator already has both.

The choice belongs in construction, next to the duration. The class implements IAnimationCreator, and a parameter on the slide methods would mean changing that interface or adding methods that only this class has. A constructor taking the duration and a flag leaves both alone. PublishMenu builds its creator with 400 and gets a creator without the fade, exactly as now. The search list adapter and the community fragment use the constructor without arguments and only ask for a rotation, so they are unaffected as well. The flag defaults to false, and in that case neither slide method adds anything to its set.

The interpolator needs care. The slide in uses OvershootInterpolator, which deliberately goes past its target. With its default tension it gives 1.125 halfway through, and as an opacity running from 0 to 1 that would be 1.125, which is not a valid alpha. The slide out has the same problem in the other direction: AnticipateOvershootInterpolator first dips below zero, to -0.125 a quarter of the way in, so a fade from 1 to 0 would start by asking for 1.125. I therefore give the fade a LinearInterpolator of its own. The slide in creates its set with false, so the set does not force one interpolator on its children. The comment there only speaks of the overshoot, and I want it to cover both children.

The fade also has to share the slide's timing. It takes the same duration field and the same startOffset, so both begin and end together. Without the offset, an item would become visible while still waiting, which is the very thing the option should avoid. Fill matters here too. The set's fill settings are passed on to its children, so the fade holds its first value during the offset and its last value afterwards. On the way in that means transparent while waiting and opaque at rest, and on the way out opaque while waiting and transparent at the end.

Take a slide in with a duration of 400 and an offset of 100. Today the opacity is 1 at every moment. With the fade requested, it is 0 at 50 ms, while the item waits, then 0.5 at 300 ms, halfway through the movement, and 1 from 500 ms on. For a slide out with the same numbers, today's opacity is again 1 throughout. With the fade it is 1 at 50 ms, 0.5 at 300 ms, and 0 from 500 ms on.

One limit is worth keeping in mind. A view animation changes how the view is drawn and nothing else. A faded-out item is invisible but still occupies its layout position and can still receive touches, just as a slid-out item does today. Whether the menu disables or hides items after closing still has to be checked before it turns the fade on, but the creator is not the place to decide that.

Two comments would become false and need to follow the code. The opening one calls each set single-child and promises only that the position is held, so it has to mention the optional fade and the held opacity. The one on the duration field calls it the translate duration and credits the second constructor alone with setting it, whereas it now also times the fade and two constructors set it.

A test should pin down both settings. Without the fade, each slide's set has exactly one child, whether the creator is built with no arguments or with only a duration. With it, there are two, and the alpha child carries the same duration and start offset as the slide. Sampling the transformation during the offset, at the midpoint and after the end should give 0, 0.5 and 1 for the way in and 1, 0.5 and 0 for the way out, and the alpha should never leave that range in between. A last check is that a rotation from a fading creator contains no alpha child.

@@ -1,11 +1,14 @@
 /*
  * Builds the menu's animations: a translate-in with overshoot, a translate-out with
- * anticipate-overshoot, and a repeating linear rotation. Each is wrapped in a single-child
- * AnimationSet with fill enabled before and after. As a result, the view holds its start position
- * during any start offset and keeps its end position once the animation is done.
+ * anticipate-overshoot, and a repeating linear rotation. On request, the two translates also fade
+ * the view in or out. Each is wrapped in an AnimationSet with fill enabled before and after; the
+ * fade, if any, is a second child of that set. As a result, the view holds its start position and
+ * opacity during any start offset and keeps its end position and opacity once the animation is
+ * done.
  */
 package cn.britenor.android.jyq.widget.publishMenu.animation;
 
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -16,10 +19,15 @@
 
 public class AnimationCreator implements IAnimationCreator {
 	/**
-	 * Translate duration in milliseconds, 300 unless the second constructor sets it; the rotation
-	 * does not use it.
+	 * Duration of the translate and of its fade in milliseconds, 300 unless a constructor sets it;
+	 * the rotation does not use it.
 	 */
 	private long duration = 300;
+
+	/**
+	 * Whether the in and out animations also fade the view; the rotation never does.
+	 */
+	private boolean fade = false;
 
 	public AnimationCreator() {
 
@@ -27,6 +35,15 @@
 
 	public AnimationCreator(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * @param duration translate duration in milliseconds
+	 * @param fade true to fade the view in while it moves in and out while it moves out
+	 */
+	public AnimationCreator(long duration, boolean fade) {
+		this(duration);
+		this.fade = fade;
 	}
 
 	public Animation getInAnimation(int fromXDelta, int fromYDelta,
@@ -38,13 +55,16 @@
 		translateAnimation.setDuration(duration);
 		translateAnimation.setStartOffset(startOffset);
 		translateAnimation.setInterpolator(new OvershootInterpolator());
-		// false means the set does not impose one interpolator on its children, so the overshoot
-		// set on the translate stays in effect.
+		// false means the set does not impose one interpolator on its children, so the translate
+		// keeps its overshoot and the fade, if any, stays linear.
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.setFillAfter(true);
 		animationSet.setFillBefore(true);
 		animationSet.setFillEnabled(true);
 		animationSet.addAnimation(translateAnimation);
+		if (fade) {
+			animationSet.addAnimation(getFadeAnimation(0f, 1f, startOffset));
+		}
 		return animationSet;
 	}
 
@@ -60,7 +80,23 @@
 		animationSet.setFillBefore(true);
 		animationSet.setFillEnabled(true);
 		animationSet.addAnimation(translateAnimation);
+		if (fade) {
+			animationSet.addAnimation(getFadeAnimation(1f, 0f, startOffset));
+		}
 		return animationSet;
+	}
+
+	/**
+	 * Builds the fade that goes with a translate. It shares the duration and start offset of the
+	 * translate, so both begin and end together.
+	 */
+	private Animation getFadeAnimation(float fromAlpha, float toAlpha, int startOffset) {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		alphaAnimation.setDuration(duration);
+		alphaAnimation.setStartOffset(startOffset);
+		// Linear, because an overshooting interpolator would push the alpha outside 0 to 1.
+		alphaAnimation.setInterpolator(new LinearInterpolator());
+		return alphaAnimation;
 	}
 
 	public Animation getRotationAnimation(float fromDegrees, float toDegrees,
